The invite-to-mic dialog wires up its countdown, its stream-state subscription and its two buttons through verbose nested classes. A few lines of real behaviour sit under several levels of `@Override` boilerplate, and a one-case `switch` adds more. It is hard to see at a glance what a tick, a player stop, a reject or an accept does, and that makes the outcome rules easy to break. Please make this wiring short and readable. Nothing observable may change: same timing, same labels, same reported codes, same outcomes, same handling of stream errors.

The dialog reacts to four kinds of callback: the countdown tick, a player state, a stream error and a click on one of two buttons. Each is written today as an anonymous class, so every reaction carries a `new ...() {` line, an `@Override`, a full method signature and two closing levels. The reject handler has two statements of substance and spends five more lines on ceremony. None of this is incorrect, but the ratio is poor for code whose whole point is which outcome follows from which trigger.

The subscription is the worst case. Its first `Consumer` holds a `switch` over the state with a single `STOP` case, a `break` and no default, so the one call that matters sits several levels deep. The second `Consumer` wraps a lone `e.printStackTrace()`. The chain is also indented so that `@Override` falls to the left of `.subscribe`, which hides where the first handler ends and the second one starts.

`Runnable`, `View.OnClickListener` and the Rx `Consumer` each have one abstract method, so a lambda can stand in for each anonymous class with no change of type at the receiving end. The language level has to allow it; the module probably builds with Java 8 syntax already, and that is worth confirming with an ordinary compile. I prefer this to pulling the handlers out into named nested classes, which would keep all the boilerplate and only move it elsewhere.

The countdown needs more care than the others. Its body posts `mRefreshTimeRunnable` again, and inside an anonymous class that is legal because the name is used within a separate class body. A lambda written directly in the field initializer may not refer to the field being initialized by its simple name; the compiler rejects that as a self-reference. Writing `this.mRefreshTimeRunnable` would get around the rule, but it would look like a stylistic slip that somebody later tidies away and breaks.

So the tick becomes a private method, `onCountDownTick`, and the field is initialized with `this::onCountDownTick`. The method is free to name the field, since it is ordinary instance code that runs long after construction. It also gives the tick a name, and the field declarations no longer contain a block of view updates and event reporting. I place it right before `adjustTextSize`, close to where the countdown is first posted.

Keeping the field itself matters. A method reference expression can produce a new object each time it is evaluated, so passing `this::onCountDownTick` straight to `postDelayed` would leave nothing dependable to cancel. Whatever stops the countdown probably hands `mRefreshTimeRunnable` to the handler, and that only works if the posted object is the same one. With a single evaluation in the initializer, the first post and every repost use one instance, exactly as now.

Take a tick with `mDissmissCountDown` at 1. Under the present lines the count drops to 0, the accept button gets the `niko_cross_room_accept` text formatted with "0", and the runnable is posted again after `REFRESH_TIMEOUT_GAP`. The next tick finds 0, reports disappear code 3 and calls `sendEvent(EVENT_ALLOW, true)`. The new method holds the same statements in the same order, so both ticks give the same label, the same code and the same call, and the second one still posts nothing.

For the stream, a `STOP` state leads to `sendEvent(EVENT_CANCEL, false)` today, and any other state falls through the `switch` and does nothing. A plain comparison with `LivingRoomPlayerStateMgr.State.STOP` gives both results. The two forms differ only for a null state, where a `switch` throws and a comparison is simply false; RxJava 2 does not allow null items, so that case cannot reach the handler. If more states ever need handling, a `switch` can come back at that point.

The error handler keeps printing the stack trace and nothing else. I considered `Throwable::printStackTrace`, which is shorter, but a lambda leaves an obvious place for the comment explaining that the dialog stays open and keeps counting. That comment records a deliberate choice, so it should stay next to the call. The parameter types of both stream lambdas are inferred from the subscription, and the stream is probably typed with the same `State` the present `Consumer` names.

The two click handlers translate directly. Reject still reports code 1 and then sends `EVENT_REJECT` without a permission check; accept still reports code 2 and then sends `EVENT_ALLOW` with one. In both, the report comes before `sendEvent`, and I keep that order. None of the anonymous bodies uses `this`, which is the one word whose meaning shifts when such a class becomes a lambda, so every unqualified call still resolves to the dialog.

Once both `Consumer` classes are gone, nothing should need the `io.reactivex.functions.Consumer` import, so it goes too, while `Disposable` stays. Callers are unaffected: the audio room fragment opens the dialog through `showInviteMicDialog` with its own `OnEventListener`, and neither that method nor that interface changes. The repeated building of the accept label is a separate matter, and I leave it alone so that this work stays purely about how callbacks are expressed.

A test should pin the outcomes rather than the syntax. With a controllable main looper, it should step the countdown and check the label after each second, then check that code 3 is reported once and that the accept path starts when the count is spent. It should click each button and expect codes 1 and 2, and push a `STOP` and another state through the stream to see that only `STOP` closes the dialog. An error on the stream should leave the dialog open and ticking. All of these should pass both before and after.

@@ -43,7 +43,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -105,24 +104,7 @@
      * Main-looper handler, so the countdown runnable can update the views directly.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
-    Runnable mRefreshTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The first tick is posted one second after initView. Ticks at 1 s to 10 s take the
-            // count from 10 to 0, and the tick at about 11 s finds 0 and accepts.
-            if (mDissmissCountDown > 0) {
-                mDissmissCountDown--;
-                mTvAllow.setText(mTvInviteInfo.getContext().getString(R.string.niko_cross_room_accept, mDissmissCountDown + ""));
-                mHandler.postDelayed(mRefreshTimeRunnable, REFRESH_TIMEOUT_GAP);
-            } else {
-                //10s后自动隐藏
-                AudioRoomEventHelper.onInviteMsgboxDisapperEvent(3);
-                // Timeout acceptance still goes through the permission check, like a click on
-                // allow.
-                sendEvent(EVENT_ALLOW, true);
-            }
-        }
-    };
+    Runnable mRefreshTimeRunnable = this::onCountDownTick;
 
     public static void showInviteMicDialog(FragmentManager fm, @NonNull String anchorName,
                                            @NonNull OnEventListener listener){
@@ -145,25 +127,16 @@
     private void listenStreamState(){
         streamStateDisposable = MediaSDKWrapper.getInstance().getLivingRoomPlayerState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LivingRoomPlayerStateMgr.State>() {
-            @Override
-            public void accept(LivingRoomPlayerStateMgr.State state) throws Exception {
-                switch (state) {
-                    case STOP:
-                        // A stopped player closes the dialog without calling the listener, since
-                        // sendEvent handles no EVENT_CANCEL case.
-                        sendEvent(NikoLivingRoomInviteMicDialog.EVENT_CANCEL, false);
-                        break;
-                }
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // Stream-state errors are only printed; the dialog stays open and keeps counting.
-                e.printStackTrace();
-            }
-        });
+                .subscribe(state -> {
+                    // A stopped player closes the dialog without calling the listener, since
+                    // sendEvent handles no EVENT_CANCEL case.
+                    if (state == LivingRoomPlayerStateMgr.State.STOP) {
+                        sendEvent(EVENT_CANCEL, false);
+                    }
+                }, e -> {
+                    // Stream-state errors are only printed; the dialog stays open and keeps counting.
+                    e.printStackTrace();
+                });
     }
 
     @Override
@@ -222,24 +195,34 @@
         // Starts the countdown; each run posts the next one until the count hits 0.
         mHandler.postDelayed(mRefreshTimeRunnable, REFRESH_TIMEOUT_GAP);
 
-        mTvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioRoomEventHelper.onInviteMsgboxDisapperEvent(1);
-                sendEvent(EVENT_REJECT, false);
-            }
+        mTvReject.setOnClickListener(v -> {
+            AudioRoomEventHelper.onInviteMsgboxDisapperEvent(1);
+            sendEvent(EVENT_REJECT, false);
         });
-        mTvAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioRoomEventHelper.onInviteMsgboxDisapperEvent(2);
-                sendEvent(EVENT_ALLOW, true);
-            }
+        mTvAllow.setOnClickListener(v -> {
+            AudioRoomEventHelper.onInviteMsgboxDisapperEvent(2);
+            sendEvent(EVENT_ALLOW, true);
         });
         // Sizing is decided once from the initial labels; later countdown text changes do not
         // re-run it.
         adjustTextSize(mTvAllow);
         adjustTextSize(mTvReject);
+    }
+
+    private void onCountDownTick(){
+        // The first tick is posted one second after initView. Ticks at 1 s to 10 s take the
+        // count from 10 to 0, and the tick at about 11 s finds 0 and accepts.
+        if (mDissmissCountDown > 0) {
+            mDissmissCountDown--;
+            mTvAllow.setText(mTvInviteInfo.getContext().getString(R.string.niko_cross_room_accept, mDissmissCountDown + ""));
+            mHandler.postDelayed(mRefreshTimeRunnable, REFRESH_TIMEOUT_GAP);
+        } else {
+            //10s后自动隐藏
+            AudioRoomEventHelper.onInviteMsgboxDisapperEvent(3);
+            // Timeout acceptance still goes through the permission check, like a click on
+            // allow.
+            sendEvent(EVENT_ALLOW, true);
+        }
     }
 
     private void adjustTextSize(TextView textView){
